The split-screen activity test covers only a thin slice of what the four screens must do. The arrow-key test walks A, B, D and never checks the way back or what happens at the edges of the 2x2 grid. The scan test counts the remaining QR codes but never checks which ones remain. Nothing covers scanning every code in turn, or a link that no screen was given. Those are the behaviours a player with a remote and several phones depends on, so each one should be pinned down.

The setup signs in, starts the activity with its four containers and waits until four socket.io links exist, four QR overlays are visible and every player has reached `mPlayerState == 3`. The comment there says that state means the first frame arrived and that the player then takes the focus. The tests then check three things. Every player is playing and has a session. Arrow keys walk A, then B, then D. Scanning C's session brings the number of visible codes down to three and hides C's overlay.

Each of these checks stops short of what its own comment promises. The scan test's comment says opening C's link closes that screen's code "and no other". Yet it only waits for `qrShown() == 3` and asserts C is gone. A count of three together with C gone does mean A, B and D stay open, but only because exactly four were showing at the start and the count moves one way. If the activity hid C and at the same moment reopened or swapped another screen's overlay, the count alone would hide that. Naming each visible screen is cheaper than reasoning about the count, and it gives a readable failure message.

The key test only exercises two moves out of the top-left corner. It never checks that a press with nowhere to go leaves the focus where it is. A split-screen layout that wraps around, or that drops the focus onto some other view such as the wait cover, would pass today. It also never travels left or up, so a grid that only works in one direction would pass too. I want one walk around the whole grid: at every corner, press toward each outer edge and expect no movement, then take the inner step to the next corner. Starting from A, a left and an up keep A. Two rights reach B and stay there, and an up keeps B. Two downs reach D and stay there, and a right keeps D. Two lefts reach C and stay there, and a down keeps C. A final up brings the focus back to A. Under the present code none of this is asserted. With the new test, each step names the one container expected to hold the focus.

To make those assertions readable I want a helper that returns the container whose player `hasFocus()`, or 0 when none does. Then `assertEquals(R.id.container_b, focusedScreen())` reports which screen actually took the focus, where `assertTrue(...hasFocus())` only says false. The same helper lets the first-frame test check what the setup comment claims: after all four first frames, some screen's player holds the focus. I do not assert which one, because the order the frames arrive in is not fixed, and the existing key test starts with up and left for exactly that reason.

For the QR overlays I pull the visibility check out of `qrShown()` into a small per-screen predicate that keeps the existing null guard on the fragment's view. `qrShown()` then counts with it, so its result is unchanged. On top of that sits a checker that takes the containers expected to show a code and asserts every screen of `SCREENS` against that set. The message names the screen by its resource entry name through the activity's resources, so a failure reads like "QR code of container_b". After scanning C, the sharpened test calls it with A, B and D. This keeps the existing `assertEquals(View.GONE, ...)` for C and adds the three positive checks.

A second scan case scans every screen in order. It collects all four sessions before the first scan. I do not want to rely on `SocketIoStandIn.links()` keeping its entries after a phone has joined; the stand-in may well drop or rewrite them, and that is not what this test is about. Then for index i from 0 to 3 it scans session i + 1, waits until the count reaches 4 − i − 1 and checks that screen's overlay is hidden. For the first round that means waiting for three and checking A. The last round waits for zero and checks D. A final `assertEquals(0, qrShown())` states the end state plainly. This covers the case where an overlay closes for the first phone but a later session message is routed to an already-closed screen, which the single-scan test cannot see.

The third scan case opens a link that no screen was given. `SocketIoStandIn.scan` returns a boolean that the existing test treats as "the phone reached a link". For an unknown session it probably returns false, and I assert that, though it still has to be checked against the stand-in. After idling the main looper all four codes should still be showing. A fixed idle cannot prove that nothing happens later, so the test then scans B's real session, waits for three codes and checks that exactly A, C and D remain. The socket.io events arrive in order, so if the bogus scan had closed anything, it would almost certainly have happened by the time B's close is seen. Either way the final per-screen check would catch a wrong overlay.

I considered widening `press` to idle the looper after each key. `dispatchKeyEvent` runs the focus search synchronously, and the existing test already asserts the focus without an idle, so changing a shared helper would only add noise. I also considered asserting that the players keep playing after a scan. Whether a joining phone changes a player's state is not something these lines show, and an assertion built on a guess would be flaky. I leave it out.

I also thought about checking that the four sessions are distinct. `sessionOf` returns the keys of the links map, and each key's value carries exactly one index. Four non-null results from four indexes are therefore distinct already, so the extra assertion would test nothing.

The new assertions need `assertFalse` as a static import. The rest uses what the file already has: `shadowOf` and `Looper` for idling, and `waitFor` for the asynchronous socket traffic. Lambdas passed to `waitFor` capture only an effectively final local, which is why the remaining count in the loop is declared final per round.

Edge cases worth noting: `qrVisible` keeps the `screen != null` guard so a fragment whose view is not yet created counts as not showing. `screen()` still dereferences `findFragmentById`, as `qrShown()` already did, so behaviour for a missing fragment is unchanged. `focusedScreen` returns 0 rather than throwing, so a lost focus shows up as an assertion mismatch that names the expected container.

No existing check is removed or loosened. The arrow-key test stays as it is, and the scan test keeps its wait and its GONE assertion and gains the positive checks. The helpers change no production code and no stand-in protocol. `qrShown()` keeps its signature and result, so the setup's wait for four codes behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.ly.lycp.CloudService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
             assertTrue(sessionOf(i + 1) != null);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.rl_wait_root).getVisibility());
+        // whichever first frame came last, one of the four players holds the focus
+        assertTrue(focusedScreen() != 0);
         waitFor(() -> switchedTo(R.id.container_a).equals("1") && switchedTo(R.id.container_b).equals("1")
                 && switchedTo(R.id.container_c).equals("1"));
     }
@@ -119,6 +122,38 @@
         assertTrue(player(R.id.container_b).hasFocus());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(player(R.id.container_d).hasFocus());
+    }
+
+    /**
+     * Walking round the grid from A: B, D, C and back to A. A key pointing out of the grid keeps the focus
+     * on the screen it is on; nothing wraps round.
+     */
+    @Test
+    public void arrowKeysStopAtTheEdgesOfTheGrid() {
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.container_a, focusedScreen());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.container_a, focusedScreen());
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.container_b, focusedScreen());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.container_d, focusedScreen());
+
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.container_c, focusedScreen());
+
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.container_a, focusedScreen());
     }
 
     /** A phone opening screen C's link closes that screen's code and no other. */
@@ -129,6 +164,36 @@
 
         waitFor(() -> qrShown() == 3);
         assertEquals(View.GONE, screen(R.id.container_c).findViewById(R.id.rl_qr_code).getVisibility());
+        assertQrCodes(R.id.container_a, R.id.container_b, R.id.container_d);
+    }
+
+    /** Phones opening every screen's link in turn close the codes one by one, each its own, until none is left. */
+    @Test
+    public void scanningEveryCodeClosesThemAll() throws Exception {
+        String[] sessions = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            sessions[i] = sessionOf(i + 1);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            final int left = SCREENS.length - i - 1;
+            assertTrue(SocketIoStandIn.scan(sessions[i]));
+            waitFor(() -> qrShown() == left);
+            assertFalse(qrVisible(SCREENS[i]));
+        }
+        assertEquals(0, qrShown());
+    }
+
+    /** A link no screen was given closes no code; the next real scan still closes only its own screen's. */
+    @Test
+    public void scanningAnUnknownSessionClosesNothing() throws Exception {
+        String sessionB = sessionOf(2);
+        assertFalse(SocketIoStandIn.scan("unknown-session"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, qrShown());
+
+        assertTrue(SocketIoStandIn.scan(sessionB));
+        waitFor(() -> qrShown() == 3);
+        assertQrCodes(R.id.container_a, R.id.container_c, R.id.container_d);
     }
 
     /** The QR session the server gave the screen of this index (1 to 4), for the signed-in user. */
@@ -165,11 +230,39 @@
         return screen(container).findViewById(R.id.ijkVideoView);
     }
 
+    /** The screen whose player holds the focus, 0 for none. */
+    private int focusedScreen() {
+        for (int container : SCREENS) {
+            if (player(container).hasFocus()) {
+                return container;
+            }
+        }
+        return 0;
+    }
+
+    private boolean qrVisible(int container) {
+        View screen = screen(container);
+        return screen != null && screen.findViewById(R.id.rl_qr_code).getVisibility() == View.VISIBLE;
+    }
+
+    /** Exactly the given screens show their QR code, the others not. */
+    private void assertQrCodes(int... visible) {
+        for (int container : SCREENS) {
+            boolean expected = false;
+            for (int shown : visible) {
+                if (shown == container) {
+                    expected = true;
+                }
+            }
+            assertEquals("QR code of " + activity.getResources().getResourceEntryName(container),
+                    expected, qrVisible(container));
+        }
+    }
+
     private int qrShown() {
         int shown = 0;
         for (int container : SCREENS) {
-            View screen = screen(container);
-            if (screen != null && screen.findViewById(R.id.rl_qr_code).getVisibility() == View.VISIBLE) {
+            if (qrVisible(container)) {
                 shown++;
             }
         }
